Sub-second connect and write timeouts configured on a Server reach the Qiniu SDK as 0, which probably disables the timeout, and other fractional values are cut short. A positive timeout should never become 0 or end up shorter than configured; whole-second values should stay as they are.

buildQiniuConfig takes the Server's write and connect timeouts in milliseconds and divides each by 1000 before passing it to responseTimeout and connectTimeout. Integer division drops the remainder, and the comment above the builder admits that anything under 1,000 ms becomes 0. The SDK runs on OkHttp, where a timeout of 0 means no timeout at all. If the SDK hands the number straight through, which is probably so, a server configured to fail fast gets the opposite: a connection attempt that OkHttp never cuts off by itself. Since upload blocks its thread until completion, that is an expensive way to be wrong.

The builder takes whole seconds here, so the precision cannot be kept and the only choice is the direction of rounding. Rounding up is the safe one: the caller waits at most a fraction of a second longer than asked, and a limit stays a limit. Clamping the divided value to at least 1 would cure the zero case, but 1,500 ms would still shrink to 1 s, and a deliberate 0 would turn into 1 s. Both timeouts need the same rule, so I want it in one small static helper next to hostOf, not written out twice.

With 500 ms, the present expression gives 0 and the new one gives 1. With 1,500 ms, it goes from 1 to 2. A value of 30,000 ms gives 30 either way, because only a positive remainder adds a second. That condition also leaves 0 at 0, so someone who switches the timeout off on purpose still can, and negative values convert exactly as they do today.

The comment describing the truncation becomes false and has to change along with the calls. A caller notices only that fractional timeouts last slightly longer and sub-second ones now take effect. A test should pin the conversion at 0, 1, 999, 1,000 and 1,001 ms, expecting 0, 1, 1, 1 and 2.

@@ -344,22 +344,34 @@
         return slash < 0 ? host : host.substring(0, slash);
     }
 
+    /**
+     * Converts a timeout from ms to the whole seconds the SDK takes. A started second counts in
+     * full, so a positive timeout never turns into 0, which OkHttp reads as no timeout at all.
+     */
+    static int toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     // 构建七牛上传配置
     protected Configuration buildQiniuConfig(Server server) {
         StorageAdapter storage = new StorageAdapter(server.getUploadStrategy());
         // The main host comes first and the backup second; a null backupUrl yields an empty second
         // entry.
         FixedZone hostProvider = new FixedZone(new String[]{hostOf(server.url), hostOf(server.backupUrl)});
-        // Timeouts are converted from ms to s by integer division, so 1,500 ms becomes 1 s and
-        // anything under 1,000 ms becomes 0.
+        // Timeouts are converted from ms to s and rounded up, so 1,500 ms becomes 2 s and anything
+        // from 1 to 999 ms becomes 1 s.
         Configuration.Builder builder = new Configuration.Builder()
                 .putThreshhold((int) server.getThresholdSize())
                 .chunkSize(server.getChunkSize())
                 .retryMax(server.getRetryTimes())
                 .zone(hostProvider)
                 .recorder(storage, new KeyGeneratorAdapter(server.getUploader()))
-                .responseTimeout((int) (server.getWriteTimeoutMillis() / 1000))
-                .connectTimeout((int) (server.getConnectTimeoutMillis() / 1000));
+                .responseTimeout(toSeconds(server.getWriteTimeoutMillis()))
+                .connectTimeout(toSeconds(server.getConnectTimeoutMillis()));
 
         if (hasFastdns()) {
             // 启用 Fastdns 时不使用七牛自带的 dns
